The format enum explains itself three times over. A comment above the package line, the class Javadoc, and inline remarks in the parcel methods each describe part of the same thing. The most important rule is that declaration order fixes the parcelled integers, and it sits as Javadoc on FORMAT_AZTEC, where it reads as if it were about Aztec codes. The display-name resource id, which every comment treats as fixed, can also be reassigned by any code. The enum's contract should be stated once, in the place readers look for it, with the fixed mapping enforced where the language allows.

The enum maps each scan result format to a string resource and makes itself Parcelable. writeToParcel writes the ordinal, and CREATOR indexes back into values(). That part works, and I do not want to change it. A parcel written by one side must still be read by the other exactly as today, so the integer per constant stays the ordinal.

The weakness is in how the enum describes this contract. The opening comment above the package declaration says the formats are tied to display-name resources and that parceling goes through the ordinal. The class Javadoc repeats the first half in slightly different words: "Scannable formats, each with the string resource of its display name." Inside the parcel methods, two more comments cover the rest. One says the ordinal is written, with 2 for FORMAT_UNKNOWN as an example. The other says an integer outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException. None of these places holds the whole picture.

The most consequential rule is in an odd place. It says that declaration order fixes the ordinals used by parceling, and that reordering or inserting constants changes which value an integer maps to. This is written as Javadoc on FORMAT_AZTEC. Javadoc binds to the next declaration, so tooling shows it as documentation of the Aztec constant. Someone reading the generated docs or hovering over FORMAT_UNKNOWN never sees it. It is a warning about the whole list, not one member, and it belongs on the type.

I want one statement in the class Javadoc, so the comment above the package line goes away. The class Javadoc then says four things. Each format is tied to the string resource of its display name. Instances cross Parcel boundaries as their ordinal, written by writeToParcel and looked up again by CREATOR. An out-of-range integer throws ArrayIndexOutOfBoundsException on reading. Declaration order therefore fixes every parcelled value.

I also give concrete anchors: FORMAT_OCR is 0, FORMAT_UNKNOWN is 2, FORMAT_AZTEC is 3. All three follow from the declaration order, and the last two appear in the existing comments. The Javadoc spells out the consequence too: new formats belong at the end of the list. With that on the type, the block on FORMAT_AZTEC and the two inline comments in the parcel code become redundant. CREATOR gets a short Javadoc pointing back to the class comment, so someone reading the reader side still finds the explanation.

I considered making the encoding independent of order. Each constant would carry an explicit code equal to its current ordinal, and a lookup would replace values(). That would remove the fragility instead of documenting it. But it adds a second argument to all twenty constants, which is a new kind of duplication, and it changes what happens for unknown integers unless the lookup carefully reproduces the same exception. Writing the name instead of the ordinal would change what goes into the parcel, which I must not do. Documenting the rule once, in the right place, is the smaller and safer step.

The second half of the contract is the resource id. The field is declared as a plain public int, and the constructor assigns it once. Enum constants are shared singletons, so one assignment such as FORMAT_QR_CODE.resId = something anywhere in the program would change the display name for every later caller. That contradicts what the comments promise. Declaring the field final lets the compiler hold the rule the documentation states. The field's Javadoc now says the id is fixed for each constant by its declaration, and still names ScanResult.getFormatName as the place that passes it to Context.getString.

Making the field final is a compatible change for every reader of it. ScanResult reads format.resId and hands it to context.getString, and that still compiles and returns the same id. ManualInputDialog passes BarcodeFormat.FORMAT_UNKNOWN as a value and never touches the field. Code that assigns resId would stop compiling. Nothing in the program probably does that, but a search for assignments to it still has to be done before this lands.

Behaviour does not change in any case. FORMAT_UNKNOWN is written as 2 before and after, and reading 2 yields FORMAT_UNKNOWN both times. FORMAT_AZTEC round-trips through 3 in both. Reading -1 or 20 throws ArrayIndexOutOfBoundsException before and after, because createFromParcel still indexes values() directly. newArray still returns an array of nulls of the requested size. describeContents still returns 0.

A test should pin the contract the comment now states. It should write FORMAT_OCR, FORMAT_UNKNOWN and FORMAT_AZTEC to a Parcel, check that the raw integers are 0, 2 and 3, and check that CREATOR reads back the same constants. A second case should feed an out-of-range integer and expect ArrayIndexOutOfBoundsException. If anyone later reorders or inserts constants at or before FORMAT_AZTEC, the first test fails and points them at the class comment instead of silently remapping parcels. A reflection check that resId carries the final modifier would guard the other half, though the compiler already guards against assignments.

@@ -1,8 +1,3 @@
-/*
- * Lists the scan result formats, each tied to the string resource of its display name. Instances
- * cross Parcel boundaries as their ordinal: writeToParcel writes the position and CREATOR looks it
- * up again in values().
- */
 package scan.model;
 
 import android.os.Parcel;
@@ -11,7 +6,14 @@
 import com.milerio.android.bluescanner.full.R;
 
 /**
- * Scannable formats, each with the string resource of its display name.
+ * Scannable formats, each tied to the string resource of its display name.
+ * <p>
+ * Instances cross Parcel boundaries as their ordinal: {@link #writeToParcel} writes the position
+ * and {@link #CREATOR} looks it up again in {@link #values()}, so an integer outside 0 to
+ * values().length - 1 throws ArrayIndexOutOfBoundsException on reading. Declaration order
+ * therefore fixes the parcelled value of every constant (FORMAT_OCR is 0, FORMAT_UNKNOWN is 2,
+ * FORMAT_AZTEC is 3): reordering or inserting constants changes which value an integer maps to,
+ * so new formats belong at the end of the list.
  */
 public enum BarcodeFormat implements Parcelable
 {
@@ -25,10 +27,6 @@
     /** Unknown format */
     FORMAT_UNKNOWN (R.string.scanwrapper_scanresultformat_unknown),
 
-    /**
-     * Declaration order fixes the ordinals used by parceling, so reordering or inserting constants
-     * changes which value an integer maps to. FORMAT_AZTEC is ordinal 3.
-     */
     FORMAT_AZTEC (R.string.scanwrapper_scanresultformat_aztec),
     FORMAT_CODABAR (R.string.scanwrapper_scanresultformat_codabar),
     FORMAT_CODE_128 (R.string.scanwrapper_scanresultformat_code_128),
@@ -48,10 +46,10 @@
     FORMAT_MAXICODE (R.string.scanwrapper_scanresultformat_maxicode);
 
     /**
-     * String resource id of the display name, which ScanResult.getFormatName passes to
-     * Context.getString.
+     * String resource id of the display name, fixed for each constant by its declaration, which
+     * ScanResult.getFormatName passes to Context.getString.
      */
-    public int resId;
+    public final int resId;
 
     BarcodeFormat (int id) {
         this.resId = id;
@@ -73,15 +71,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Only the ordinal is written, for example 2 for FORMAT_UNKNOWN.
         dest.writeInt(this.ordinal());
     }
 
+    /** Rebuilds a format from the ordinal written by {@link #writeToParcel}; see the class comment. */
     public static final Parcelable.Creator<BarcodeFormat> CREATOR = new Parcelable.Creator<BarcodeFormat> ()
     {
         public BarcodeFormat createFromParcel(Parcel source)
         {
-            // An integer outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
             return BarcodeFormat.values()[source.readInt()];
         }
 
